The controller stub gives other code a public way to turn an incoming binder into a video controller. It gives no such way for the video lifecycle callbacks binder. Any other place that receives one of those binders has to copy the query-the-local-interface-or-wrap logic that is now buried inside the transaction switch. The two interface descriptor strings are also repeated as bare literals. Callers need a public conversion for lifecycle callbacks that behaves the same as the existing one for the controller, and the descriptor strings should be readable in one place. The wire behaviour must stay exactly the same.

Today the class has one public static entry point, `asInterface`, which turns an `IBinder` into a `b13`. It returns null for a null binder. When `queryLocalInterface` finds an in-process `b13` it returns that object. Otherwise it wraps the binder in a `vz2` proxy. The same pattern is needed for the lifecycle callbacks type `l13`, but it exists only inline, inside `case 8` of `M3`. There the stub reads a strong binder, queries it against the callbacks descriptor string, and either casts the result or builds `new l13(readStrongBinder)`.

Keeping that conversion private inside the switch has a cost. Any other code that holds a lifecycle callbacks binder has to write those ten lines again and spell the descriptor correctly. A mistyped descriptor fails quietly: `queryLocalInterface` returns null, the code always falls back to the wrapping branch, and it never reuses the local object. That is the gap I want to close. Give lifecycle callbacks the same kind of public static conversion the controller already has, and have the stub use it itself.

The descriptor strings are a related awkwardness. The controller descriptor appears twice as a literal, once in the constructor's `super(...)` call and once in `asInterface`. The callbacks descriptor appears once, deep in the switch. A conversion helper that other code calls should read from a named constant, and the controller side should match. I will add two public static final strings, one per interface, carrying exactly the characters that are there now. The constructor, `asInterface`, and the new conversion will all read from them.

I am choosing the constant names with care. The base class `tz1` or the interface `b13` may already declare something called `DESCRIPTOR`. Java allows hiding such a field, but a generic name would be confusing next to an inherited one. So I will use `VIDEO_CONTROLLER_DESCRIPTOR` and `LIFECYCLE_CALLBACKS_DESCRIPTOR`. Both are specific and cannot be mistaken for anything the parent types probably define. Passing a static constant to `super(...)` in the constructor is legal, because static fields are initialised before any instance is built.

The new method is `asLifecycleCallbacks(IBinder)`, and it deliberately mirrors `asInterface`. It returns null for a null binder. It queries the local interface with the callbacks descriptor. It returns the cast object if that object is an `l13`, and otherwise returns `new l13(iBinder)`. This is the same branch structure and the same constructor call that `case 8` uses now, so behaviour carries over exactly. I am not adding caching, logging, or any other extra. The point is that the callbacks side gets the same conversion the controller side already has.

I could instead have pulled the inline block into a private helper. That would tidy the switch, but it would not help anyone outside the class, and outside use is the gap. Another option is a generic helper that takes a descriptor and a fallback factory. That would fit the file's style poorly and would need a functional type the file does not use anywhere. Two small, explicit, public methods side by side are easier to read and match what is already there.

With the helper in place, `case 8` becomes one call, `asLifecycleCallbacks(parcel.readStrongBinder())`, followed by the existing `ParcelUtil.f(parcel)`, `n3(callbacks)`, and `writeNoException()`. The order of reads from `parcel` stays the same. The strong binder is still read first, and `ParcelUtil.f` still runs after it, so whatever `ParcelUtil.f` checks about the parcel position sees the same state as before. Nothing is written to `parcel2` differently, and the other twelve cases are untouched.

Here are the examples. First, a transaction with code 8 whose parcel carries a null binder. Today `readStrongBinder` is null, the `if` is skipped, `callbacks` stays null, and `n3(null)` is called. After the change, the helper returns null on its first check and `n3(null)` is still called. Second, a binder whose `queryLocalInterface` returns an `l13` living in the same process. Both before and after, that same object reaches `n3` with no wrapping. Third, a remote binder whose query returns null. Both versions construct `new l13(binder)` and pass it to `n3`.

For the controller side, `asInterface(null)` still returns null. `asInterface` on a remote binder still yields a `vz2`, because the only difference is that it reads the descriptor from the constant instead of a literal with the same characters. The constructor likewise hands `tz1` the identical string, so the interface token that remote callers write and the stub checks does not change. That matters, because the descriptor is part of the binder protocol and must not drift. No existing caller is affected. The public members are all additions, and `asInterface`, `M3`, and the constructor keep their signatures.

A test should pin down the following. Both constants equal the literal descriptors that were previously written out. `asLifecycleCallbacks(null)` returns null. A binder whose local interface is an `l13` comes back as that same instance. A binder with no local interface comes back as a fresh `l13` wrapping it. A round trip through `M3` with code 8 should also check that `n3` receives the same object the helper would produce, and that `parcel2` holds only the no-exception header.

Edge cases are few. A local interface that exists but is not an `l13`, such as some other binder object registered under the same descriptor, falls through to wrapping in both the old and the new code, so nothing changes there. The helper is static and keeps no state, so it is safe from any thread, just like `asInterface`. I will document the new constants and the helper briefly, so that other code knows this is the intended entry point for lifecycle callbacks binders.

@@ -5,16 +5,41 @@
 import android.os.Parcel;
 
 public abstract class VideoControllerStub extends tz1 implements b13 {
+    /**
+     * Interface descriptor of the video controller, used as the binder interface token.
+     */
+    public static final String VIDEO_CONTROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    /**
+     * Interface descriptor of the video lifecycle callbacks passed to the controller.
+     */
+    public static final String LIFECYCLE_CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(VIDEO_CONTROLLER_DESCRIPTOR);
     }
 
     public static b13 asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(VIDEO_CONTROLLER_DESCRIPTOR);
         return queryLocalInterface instanceof b13 ? (b13) queryLocalInterface : new vz2(iBinder);
+    }
+
+    /**
+     * Converts a binder received for video lifecycle callbacks into an {@link l13}, reusing the
+     * local object when the binder lives in this process and wrapping it otherwise.
+     *
+     * @param iBinder the binder to convert, may be null
+     * @return the callbacks, or null when {@code iBinder} is null
+     */
+    public static l13 asLifecycleCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
+        return queryLocalInterface instanceof l13 ? (l13) queryLocalInterface : new l13(iBinder);
     }
 
     @Override
@@ -56,16 +81,7 @@
                 parcel2.writeFloat(secondFloat);
                 return true;
             case 8:
-                l13 callbacks = null;
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof l13) {
-                        callbacks = (l13) queryLocalInterface;
-                    } else {
-                        callbacks = new l13(readStrongBinder);
-                    }
-                }
+                l13 callbacks = asLifecycleCallbacks(parcel.readStrongBinder());
                 ParcelUtil.f(parcel);
                 n3(callbacks);
                 parcel2.writeNoException();
